A collection can't be limited to drawing just its first child. An end bound of 0 is treated as "no bound", so a list scrolled to show only position 0 draws every child from the start position onwards. The end bound is also clamped against the list as it is when the bound is set. Set on an empty list, it collapses to "no bound" and is lost once children are added. The start and end bounds should always mean inclusive positions among the enabled children present when the collection draws, whatever their values.

The collection keeps two bounds for drawing: mStartItem, the first position drawn, and mEndItem, the last. Both are meant to be positions among enabled, non-null children, the same counting that size() and getChild(int) use. draw() honours them through getChild(i) for each index in its loop. The end bound is inclusive: a positive mEndItem becomes an exclusive loop limit of mEndItem + 1.

The trouble is the test for "positive". The field comment says 0 means "draw up to the end of the list", and draw() computes iEndItem as mEndItem > 0 ? mEndItem + 1 : mChildren.size(). The value 0 therefore carries two meanings: "no end bound" and "the last item to draw is position 0". The code can only act on the first. Take five enabled children with setStartItem(0) and setEndItem(0). setEndItem sees lastItem = 4, takes the else branch and stores 0. draw() then sees mEndItem = 0, sets iEndItem = 5 and draws all five children, when the caller asked for one.

This matters in practice. The menu list subclass calls setStartItem(fv) and setEndItem(lv) right before super.draw(). When only the first row fits, lv is probably 0, and the whole list is then drawn into the clip rectangle instead of a single row.

The second weakness is that setEndItem clamps against mChildren.size() - 1 at the moment it is called. On an empty list that is -1, so any non-negative request ends up as -1, and draw() reads that as "no bound". The setEndItem comment admits this. Call setEndItem(2) on an empty collection, add ten children, and the old code draws all ten, because the stored -1 never changes. The clamp also uses the raw list size, disabled children included, although the bound is a position among enabled children. Today that only produces harmless null results from getChild, but it shows the clamp is measuring the wrong thing.

I want one value that means "no bound" and cannot be mistaken for a position. A negative number is the natural choice. The old code already treats every value of 0 or below as unbounded, and a negative endItem passed to setEndItem is stored unchanged today. So I introduce a private constant NO_END_ITEM of -1 and make it the initial value of mEndItem. setEndItem maps any negative argument to it and stores everything else as given, 0 included. The clamp leaves setEndItem and moves into draw(), where the list as it actually stands is known.

I also considered keeping the clamp in setEndItem and only changing the sentinel. That would still make the result depend on when the caller happens to call setEndItem relative to add(), and it would keep counting disabled children. Clamping at draw time fixes both, and it costs nothing because draw() has to walk the children anyway.

This is also the place to stop calling getChild(i) for every index. Each getChild call scans the list from the beginning, so the loop is quadratic in the number of children. Without a positive end bound its upper limit was the raw mChildren.size(), so past the enabled children it spent calls that could only return null. I replace it with one pass over getAllElements(), the same array that size() and getChild(int) read. The pass keeps a position counter that advances only for enabled, non-null children, skips children before mStartItem, and stops once the counter passes mEndItem, unless mEndItem is NO_END_ITEM. A bound past the end needs no special handling: the pass simply runs out of children. The positions counted are exactly those getChild(int) would give, so callers that compute bounds from size() or getChild() keep the same meaning.

To check the behaviour with the new lines, take children A, B (disabled), C, D. With start 1 and end 1, the pass skips A at position 0, ignores B, draws C at position 1, then sees D at position 2, which is past the bound, and stops: only C is drawn, as before. With start 0 and end 0, only A is drawn, where the old code drew A, C and D. The empty-list case from above now keeps the 2 and draws the first three of the ten children added later.

Several edge cases need thought. mStartItem is still never negative, because setStartItem is untouched. If mStartItem is greater than mEndItem, nothing is drawn, which matches the old loop for a positive mEndItem, whose range was empty in that case. A collection that never calls the setters starts with NO_END_ITEM and start 0, so it draws all enabled children, exactly as the old default of 0 did. The dialog that fills a plain collection and draws it at an offset relies on that. The skipped children get the same null and isEnabled() checks as before. The disabled collection's early return, the clip setup, the scroll offsets and the clip restore do not change.

Some comments become false and have to be mended. The class header says draw() indexes children through getChild(int); it will now say draw() counts positions the same way. The mEndItem comment will describe NO_END_ITEM and state that 0 is a real bound. The mStartItem comment gains "counted among enabled children". The setEndItem comment about becoming -1 on an empty list is replaced by one explaining that the value is stored unclamped and limited at draw time. The loop comment about the +1 and the raw child count goes as well.

Two behaviour changes are visible to callers: an end bound of 0 now draws just position 0, and a bound set before children exist survives until draw. Everything that passed a negative value or never set a bound gets the same drawing as today. No public signature changes, and the constant is private.

A test should pin down these cases. Use a collection of mock children that record draw calls. With five enabled children and bounds (0, 0), exactly one child is drawn. With A, B disabled, C, D and bounds (1, 1), only C is drawn. With setEndItem(2) on an empty list followed by ten additions, three are drawn. With setEndItem(-5), all enabled children are drawn. With no setter calls, all enabled children are drawn, and a disabled collection draws none.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of child render objects, draws them inside its own clip rectangle and
  * passes key events to them. Only enabled, non-null children count for size() and getChild(int),
- * and draw() indexes children through getChild(int), so the start and end item bounds refer to
- * positions among enabled children. Adding a child makes this collection its parent and gives it
- * the collection's current style.
+ * and draw() counts positions the same way, so the start and end item bounds refer to positions
+ * among enabled children. Adding a child makes this collection its parent and gives it the
+ * collection's current style.
  */
 package fendelor.gui;
 
@@ -21,13 +21,18 @@
     public int mScrollPosY = 0;
 
     /**
-     * First child position drawn by draw(); never negative.
+     * First child position drawn by draw(), counted among enabled children; never negative.
      */
     private int mStartItem = 0;
     /**
-     * Last child position drawn, inclusive; 0 means draw up to the end of the list.
-     */
-    private int mEndItem = 0;
+     * Value of mEndItem meaning that draw() has no upper bound and runs to the last enabled child.
+     */
+    private static final int NO_END_ITEM = -1;
+    /**
+     * Last child position drawn, inclusive, counted among enabled children; NO_END_ITEM means
+     * draw up to the end of the list. Position 0 is a real bound that draws only the first child.
+     */
+    private int mEndItem = NO_END_ITEM;
     
     public void initIdx( int idx) {
     }
@@ -41,16 +46,16 @@
     }
     
     /**
-     * Clamps to the last list index, so on an empty list mEndItem becomes -1 and draw() then uses
-     * the full list size.
+     * Stores the last position to draw, inclusive, counted among enabled children. A negative
+     * value removes the bound. The value is not clamped here: the list can still grow or children
+     * can be enabled later, so draw() limits it to the enabled children present at draw time.
      */
     protected void setEndItem(int endItem) {
-        int lastItem = mChildren.size()-1;
-        if( endItem >= lastItem) {
-            mEndItem = lastItem;
+        if( endItem < 0) {
+            mEndItem = NO_END_ITEM;
         } else {
             mEndItem = endItem;
-        }        
+        }
     }
     
     /**
@@ -175,14 +180,23 @@
         // offsets.
         x = x + this.mX + mScrollPosX;
         y = y + this.mY + mScrollPosY;
-        // A positive mEndItem is inclusive, hence the +1; otherwise the loop runs to the raw child
-        // count, and getChild returns null once past the enabled children.
-        int iEndItem = mEndItem > 0 ? mEndItem + 1 : mChildren.size();
-        for (int i = mStartItem; i < iEndItem; i++) {
-            WmRenderObject wmro = getChild( i);
-            if( wmro != null && wmro.isEnabled()) {
+        // Positions are counted among enabled, non-null children, as in getChild(int). mEndItem is
+        // inclusive, and NO_END_ITEM draws to the last enabled child; a bound past the end simply
+        // stops at the last enabled child present now.
+        Object[] objs = mChildren.getAllElements();
+        int pos = 0;
+        for (int i = 0, n = mChildren.size(); i < n; i++) {
+            WmRenderObject wmro = (WmRenderObject)objs[i];
+            if( wmro == null || wmro.isEnabled() == false) {
+                continue;
+            }
+            if( mEndItem != NO_END_ITEM && pos > mEndItem) {
+                break;
+            }
+            if( pos >= mStartItem) {
                 wmro.draw(x, y, g);
             }
+            pos++;
         }
 
         if (true) {
